Saving post drafts gets slower as a user collects more of them: each save empties the draft table and writes every draft again, even when nothing has changed or only one new draft was added at the end. Saves should leave drafts that are already stored as they are in those cases. The table must still end up holding exactly the given list, and an empty list must still clear it.

The save path calls deleteAll on the draft table and then inserts one PostDraftModel per post, each with its draftId and its full JSON. The work depends on the length of the list, not on what changed. With ten stored drafts and one new one, that is a delete plus eleven inserts, and saving the same ten again is a delete plus ten inserts that rebuild identical rows. Each insert is probably its own database transaction, so the writes likely dominate the cost.

The table already holds what I need for the comparison: every row has an id and a content string, the same two values an insert would write. So I serialize the posts first, load the stored rows, and count how many leading rows match the list in both id and content. If all stored rows match, they stay and only the posts after them are inserted. If any row differs, or there are more rows than posts, I clear the table and write everything as today. With ten matching rows and eleven posts, kept ends at ten and one insert runs; with ten posts, none runs.

I considered matching rows by id in any order and replacing only those that differ, but that needs per-row deletes or replaces, which this code does not use, and it raises questions about ids for posts that have none yet. Comparing from the front keeps the order of inserts the same as in a full rewrite. The price is that changing an early draft still rewrites everything and now also pays for one read of the table. I accept that, since a read should cost much less than the inserts it can save.

A few cases need care. An empty list against a non-empty table leaves kept at zero, below the stored size, so deleteAll still runs and nothing is inserted. A post without a draftId never equals a stored row, which has an id, so it is either inserted at the end or forces the full rewrite; Objects.equals handles the missing id safely. If draftId is part of the JSON, a draft first saved without one probably differs once after being loaded with its id, and then settles after a single rewrite. Serializing before the delete also means that a failure while building the JSON, or a null list, now throws before the stored drafts are cleared rather than after.

Tests should pin the final contents of the table for an identical list, a list with one post appended, a changed first post, a shortened list, a reordered list and an empty list. The first two should also check that deleteAll is not called and that zero and one inserts happen respectively. The other four, starting from a non-empty table, should confirm that the table is cleared and ends up holding just what was passed in.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Every member is static except the constructors, so callers never hold their own instance; all
@@ -502,13 +503,28 @@
         if (!LoginStatusUtil.isLogin()) {
             return;
         }
-        // The table is cleared first so it ends up holding exactly the given list; an empty list
-        // therefore removes every draft.
-        UserDaoHelper.getPostDraftModelDao().deleteAll();
+        // Each post is stored with its own draftId and its full JSON, which getDraftList later
+        // parses.
+        List<String> contents = new ArrayList<>();
         for (PostModel post : models) {
-            // Each post is stored with its own draftId and its full JSON, which getDraftList later
-            // parses.
-            UserDaoHelper.getPostDraftModelDao().insert(new PostDraftModel(post.getDraftId(), JsonUtil.bean2Json(post)));
+            contents.add(JsonUtil.bean2Json(post));
+        }
+        // Counts the leading rows that already hold the same id and JSON as the given list.
+        List<PostDraftModel> stored = UserDaoHelper.getPostDraftModelDao().loadAll();
+        int kept = 0;
+        while (kept < stored.size() && kept < models.size()
+                && Objects.equals(stored.get(kept).getId(), models.get(kept).getDraftId())
+                && Objects.equals(stored.get(kept).getContent(), contents.get(kept))) {
+            kept++;
+        }
+        // Any stored row that does not match means a full rewrite, so the table always ends up
+        // holding exactly the given list; an empty list therefore removes every draft.
+        if (kept < stored.size()) {
+            UserDaoHelper.getPostDraftModelDao().deleteAll();
+            kept = 0;
+        }
+        for (int i = kept; i < models.size(); i++) {
+            UserDaoHelper.getPostDraftModelDao().insert(new PostDraftModel(models.get(i).getDraftId(), contents.get(i)));
         }
     }
 
